The list item gives two ways to turn its action data into a link, and they disagree. The plain action-data getter fills in the webviews base for overlay items, but the constructed URL used for opening links never does. Overlay links opened that way keep a raw {{webviews}} placeholder. Query joining is also naive:
- A URL with a fragment gets the query appended after the '#', so the query ends up inside the fragment.
- A URL already ending in '?' or '&' gets a doubled separator.
- A query that starts with '?' or '&' produces '??' or '?&'.

The constructed URL should resolve webviews the same way and join the query cleanly, without changing the result for well-formed inputs.

Today `getActionData` and `getConstructedUrl` each start from the raw `actionData` and diverge right away. `getActionData` checks `"overlay".equalsIgnoreCase(this.template)` and, if it matches, looks up the webviews base through `AppgridManager`. It replaces `{{webviews}}` and returns an empty string if anything in that lookup chain throws. `getConstructedUrl` never looks at the template. It appends the query with `&` or `?` depending only on whether the URL contains a `?`, and then replaces `{{viewerId}}` with the device id. The settings screen parses the constructed URL straight into a view intent, so an overlay item with a query reaches the browser with a literal `{{webviews}}` in it.

The first cause is duplication. The overlay rule lives inline inside `getActionData`, so the other path simply never learned about it. I want the webviews resolution in one private place that both getters call. I also want the overlay check behind a small private predicate, and the three magic strings (`overlay`, `{{webviews}}`, `{{viewerId}}`) as private static constants. Gson skips static fields by default, so the constants do not disturb parsing of this entry.

The shared resolver takes the raw string and returns it unchanged for non-overlay items. For overlay items it returns the replaced string, or null when the lookup throws. A null return lets each caller decide what failure means without catching anything itself.

`getActionData` keeps its current contract exactly. Null data still gives an empty string. A failed lookup still gives an empty string rather than the raw data. The lookup still happens for overlay items whether or not the placeholder appears in the text, which is what the present try block does. The match centre adapter and the live-now page read this getter, and they see no difference.

For `getConstructedUrl` I have to choose what a failed overlay lookup means. One option is to fall back to the raw URL with the placeholder left in. That is what callers effectively get today, but it is a link that cannot work. The other option is to mirror `getActionData` and return an empty string. I prefer consistency: the two getters should agree on what a broken overlay link is. This is a visible change only for overlay items whose config lookup fails. A null `actionData` on an overlay item now also passes through the lookup, so it yields an empty string if config is missing.

The second cause is the join itself. Take `actionData` of `page#top` and `query` of `c=2`. The present code sees no `?` and produces `page#top?c=2`, so a browser treats `?c=2` as part of the fragment and the server never gets the parameter. I split off the fragment at the first `#` and append the query to the part before it. Then I put the fragment back, so the result is `page?c=2#top`.

The `?` test also moves to the part before the fragment. A `?` that only appears inside a fragment no longer counts as an existing query.

Separator choice gets one more case. If the base has no `?`, the separator is `?`. If it already ends in `?` or `&`, no separator is added. Otherwise it is `&`.

So `a?` with `c=2` gives `a?c=2` instead of `a?&c=2`. `a?b=1&` with `c=2` gives `a?b=1&c=2` instead of `a?b=1&&c=2`. On the query side, leading `?` and `&` characters are stripped before joining. A config value written as `?c=2` on `a` then gives `a?c=2` instead of `a??c=2`.

If stripping leaves nothing, for example a query of just `&`, the URL is returned without any separator. The present code would have produced a dangling `a?&`.

The ordinary cases must not move. `a?b=1` with `c=2` still gives `a?b=1&c=2`, and `a` with `c=2` still gives `a?c=2`, matching the examples already documented on the method. The query is still skipped whenever `CommonUtil.isNull(query)` says so; I call it exactly as the present code does. The `{{viewerId}}` replacement still runs last over the whole string, so a viewer id placeholder inside the query is still resolved.

I considered handing all of this to `android.net.Uri` or `java.net.URI`. Both would re-encode or reject the `{{...}}` placeholders, which are deliberately not valid URL syntax until they are replaced. `android.net.Uri` would also pull a new dependency into a plain Gson model. Plain string handling on the known separators is enough and keeps the behaviour predictable.

I also considered doing the query append inside `getActionData`. That would change what the adapter and the live-now page get today, and the task does not ask for it, so that getter stays free of query and device id handling.

The join helpers are static because they depend only on their arguments. That makes them easy to reason about and keeps them from touching the entry's fields by accident. The header comment and the Javadoc on `getConstructedUrl` both describe the old split between the getters and the old join rule, so both need rewriting. The `getActionData` Javadoc stays true as written.

Tests should pin down the fragment case, the trailing `?` and trailing `&` cases, and a query with leading separators. They should also cover a query that is only separators, and an overlay item whose constructed URL gets the webviews base, in upper and lower case template. A failed lookup should give an empty string from both getters, and the two documented examples should come out unchanged.

@@ -1,9 +1,9 @@
 /*
  * Gson-mapped list item config holding display text, an action with its data, an optional query,
  * images and analytics labels. getActionData and getConstructedUrl both turn the raw action data
- * into a usable link. getActionData fills in the webviews base for overlay items, while
- * getConstructedUrl appends the query and the device id. The analytics getters return empty
- * strings in place of null.
+ * into a usable link, and both fill in the webviews base for overlay items through the same rule.
+ * getConstructedUrl additionally appends the query, keeping any fragment last, and the device id.
+ * The analytics getters return empty strings in place of null.
  */
 package tv.accedo.foxsports.hawk.model.appgrid.entries;
 
@@ -19,6 +19,15 @@
 
 public class ListItemEntry extends BaseEntry {
 
+    /**
+     * Template value, compared in any letter case, whose action data points into the webviews base.
+     */
+    private static final String TEMPLATE_OVERLAY = "overlay";
+
+    private static final String PLACEHOLDER_WEBVIEWS = "{{webviews}}";
+
+    private static final String PLACEHOLDER_VIEWER_ID = "{{viewerId}}";
+
     @SerializedName("displaytext")
     public String displaytext;
 
@@ -72,6 +81,13 @@
 
     public String getTemplate() {
         return this.template == null ? "" : this.template;
+    }
+
+    /**
+     * Whether this item uses the overlay template, in any letter case.
+     */
+    private boolean isOverlayTemplate() {
+        return TEMPLATE_OVERLAY.equalsIgnoreCase(this.template);
     }
 
     /**
@@ -83,17 +99,24 @@
         if (this.actionData == null) {
             return "";
         }
-        else if ("overlay".equalsIgnoreCase(this.template)){
-            try {
-                AppgridData appgridData = AppgridManager.getInstance().getAppgridData();
-                String webviews = appgridData.getMetaData().getApi().getWebviews();
-                return this.actionData.replace("{{webviews}}", webviews);
-            } catch (Exception ex) {
-                return "";
-            }
-        }
-        else {
-            return this.actionData;
+        String resolved = resolveWebviews(this.actionData);
+        return resolved == null ? "" : resolved;
+    }
+
+    /**
+     * Replaces {{webviews}} with the configured webviews base for overlay items; other items get
+     * the raw text back untouched. Returns null when the config lookup fails for an overlay item.
+     */
+    private String resolveWebviews(String raw) {
+        if (!isOverlayTemplate()) {
+            return raw;
+        }
+        try {
+            AppgridData appgridData = AppgridManager.getInstance().getAppgridData();
+            String webviews = appgridData.getMetaData().getApi().getWebviews();
+            return raw.replace(PLACEHOLDER_WEBVIEWS, webviews);
+        } catch (Exception ex) {
+            return null;
         }
     }
 
@@ -138,19 +161,21 @@
     }
 
     /**
-     * Joins with & when the action data already contains ?, and with ? otherwise. So a?b=1 plus
-     * c=2 gives a?b=1&c=2, and a plus c=2 gives a?c=2. The query is skipped when CommonUtil.isNull
-     * flags it. Afterwards {{viewerId}} is replaced by the device id.
+     * Overlay items first get {{webviews}} filled in as in getActionData; if that lookup fails the
+     * result is an empty string. The query is then joined before any #fragment: with ? when the
+     * part before the fragment has no ?, with nothing when it already ends in ? or &, and with &
+     * otherwise. Leading ? and & in the query are dropped. So a?b=1 plus c=2 gives a?b=1&c=2, a
+     * plus c=2 gives a?c=2, and page#top plus c=2 gives page?c=2#top. The query is skipped when
+     * CommonUtil.isNull flags it. Afterwards {{viewerId}} is replaced by the device id.
      */
     public String getConstructedUrl() {
-        String url = this.actionData == null ? "" : this.actionData;
-        if (!CommonUtil.isNull(this.query)) {
-            url = url.contains("?") ?
-                    new StringBuilder(url).append("&").append(this.query).toString() :
-                    new StringBuilder(url).append("?").append(this.query).toString();
-        }
-
-        return url.replace("{{viewerId}}", DeviceUtil.getDeviceId());
+        String url = resolveWebviews(this.actionData == null ? "" : this.actionData);
+        if (url == null) {
+            return "";
+        }
+        url = appendQuery(url, this.query);
+
+        return url.replace(PLACEHOLDER_VIEWER_ID, DeviceUtil.getDeviceId());
     }
 
     public String getDisplaytext() {
@@ -168,4 +193,47 @@
         }
     }
 
+    /**
+     * Joins the query onto the url ahead of any #fragment, picking the separator from the part
+     * before the fragment. A query that is empty after dropping leading separators leaves the url
+     * as it is.
+     */
+    private static String appendQuery(String url, String query) {
+        if (CommonUtil.isNull(query)) {
+            return url;
+        }
+        String params = stripLeadingSeparators(query);
+        if (params.isEmpty()) {
+            return url;
+        }
+
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return new StringBuilder(base).append(separator).append(params).append(fragment).toString();
+    }
+
+    private static String stripLeadingSeparators(String query) {
+        int start = 0;
+        while (start < query.length()
+                && (query.charAt(start) == '?' || query.charAt(start) == '&')) {
+            start++;
+        }
+        return query.substring(start);
+    }
+
 }
